Rows for menu entries without an image get a title height of exactly 70 pixels. Because the value is in raw pixels, these text-only rows look roomy on low-density screens and cramped on high-density ones. Nothing lets the activity change the height. The activity should be able to give that height in density-independent pixels, so text-only rows keep the same physical size on every screen. It should also be able to give the height in pixels and read back the value in use. Activities that never set it must keep today's 70-pixel rows.

When a menu entry's "Image" value is empty, `getView` hides the image view, calls `title.setHeight(70)` and centres the title vertically. The comment next to it already points out that `setHeight` takes pixels, so the 70 does not follow screen density. The same number shows up in the image branch's comment, which explains why min and max height are reset there: a recycled row that was once text-only would otherwise keep the fixed title height. The number lives only in that one call. No field or parameter feeds it, so the activity cannot change it.

What I want is an option on the adapter rather than a new fixed number. If I only swapped 70 for a density-converted constant, every existing screen would change size at once, and the choice would still be hard-coded. So I keep a pixel value in the adapter that starts at a public default of 70 pixels. An activity that never touches the option renders exactly as it does today. The construction in `MenuActivity` does not change, and the long constructor signature stays as it is.

The adapter gets two setters. The main one takes density-independent pixels. It reads the density from `activity.getResources().getDisplayMetrics()`, multiplies it by the value and rounds with `Math.round`. The adapter already holds the activity and already uses it for the inflater and the image loader's context, so no new dependency is needed. The second setter takes raw pixels, for a caller that has its own dimension resource or computed value. The dp setter hands its result to the pixel setter, so storing the height and refreshing happen in one place. A getter returns the pixel height in use, so a caller or a test can check the conversion.

I considered `TypedValue.applyDimension`, but it needs a new import and gives the same result as multiplying by `density`. Rounding matters because `setHeight` takes an int. Truncating would make 0.75-density screens slightly short, and rounding keeps the nearest pixel. A constructor parameter was another option. It would mean a fourteenth argument on a constructor that already ignores most of its own, and a change at the call site. A setter is additive and leaves the call site alone.

Zero or negative heights make no sense for a row that only shows a title. `setHeight(0)` would collapse the text entirely. So both setters throw `IllegalArgumentException` for values of zero or below. Any positive dp value gives at least one pixel, even on low-density screens. The pixel setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new height without the activity having to remember that.

The recycling logic in `getView` needs no change in behaviour. The image branch already resets min height to 0 and max height to `Integer.MAX_VALUE` and restores the gravity saved in the tag. That undoes any text-only height, whatever its value. Only its comment mentions a 70-pixel title, which is no longer always true, so I reword it to speak of the text-only title height. The comment in the else branch changes too. It currently says the height does not scale with density, which stops being true once the dp setter exists.

A few examples. On a screen with density 2.0, a text-only row today gets a 70-pixel title, and it still gets 70 pixels if the activity sets nothing. If the activity calls the dp setter with 35, the stored height becomes `Math.round(35 * 2.0)` = 70 pixels, so it matches. The same call on a density-3.0 screen gives 105 pixels, while today's code would still give 70. On a 0.75 screen, 35 dp gives `Math.round(26.25)` = 26 pixels. A row with an image is unaffected in every case, because its title limits are reset as before.

A test should check that a fresh adapter reports 70 pixels. It should check that the dp setter with 35 reports 70 at density 2.0 and 105 at density 3.0, and that 0 or -1 throws for both setters. It should also check that a row recycled from text-only to image-bearing gets back its unbounded max height and the gravity from the layout.

@@ -34,6 +34,10 @@
 	public LayoutInflater inflater = null;
 	public ImageLoader2 imageLoader;
 
+	/** Title height, in pixels, used for rows whose entry has no image unless set otherwise. */
+	public static final int DEFAULT_TEXT_ONLY_TITLE_HEIGHT_PX = 70;
+	private int textOnlyTitleHeightPx = DEFAULT_TEXT_ONLY_TITLE_HEIGHT_PX;
+
 	/**
 	 * Only the activity and the page list are kept; the inflater and ImageLoader2 are built from
 	 * the activity, the loader with its application context.
@@ -49,6 +53,36 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader2(activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the title height of rows without an image in density-independent pixels, so the row
+	 * keeps the same physical size on every screen density. The value is converted with the
+	 * activity's display density and rounded to whole pixels.
+	 */
+	public void setTextOnlyTitleHeightDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Title height must be positive: " + dp);
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		setTextOnlyTitleHeightPx(Math.round(dp * density));
+	}
+
+	/**
+	 * Sets the title height of rows without an image in raw pixels. Rows already on screen are
+	 * refreshed.
+	 */
+	public void setTextOnlyTitleHeightPx(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("Title height must be positive: " + px);
+		}
+		textOnlyTitleHeightPx = px;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the title height, in pixels, currently used for rows without an image. */
+	public int getTextOnlyTitleHeightPx() {
+		return textOnlyTitleHeightPx;
 	}
 
 	public int getCount() {
@@ -116,8 +150,8 @@
 
 		if(!hList.get("Image").toString().equalsIgnoreCase("")){
 			img.setVisibility(View.VISIBLE);
-			// setHeight(70) fixes both minimum and maximum height, so both are reset here; without
-			// this, a recycled row that once had no image would keep the 70-pixel title.
+			// setHeight fixes both minimum and maximum height, so both are reset here; without
+			// this, a recycled row that once had no image would keep the text-only title height.
 			title.setMinHeight(0);
 			title.setMaxHeight(Integer.MAX_VALUE);
 			title.setGravity((Integer) vi.getTag(R.id.textView1));
@@ -128,9 +162,9 @@
          {
         	 img.setVisibility(View.GONE);
         	
-        	 // setHeight takes pixels, so the 70-pixel title height does not scale with screen
-        	 // density.
-        	 title.setHeight(70);
+        	 // setHeight takes pixels; the height is 70 pixels unless the activity sets it, e.g.
+        	 // through setTextOnlyTitleHeightDp, which converts from density-independent pixels.
+        	 title.setHeight(textOnlyTitleHeightPx);
         	 title.setGravity(Gravity.CENTER_VERTICAL);
          }
 
